clearCache blocks the calling thread until every size-query observer reports back, or until the thread is interrupted. If the platform never answers one of the hidden size queries, the caller waits forever, and it has no clean way to bound the wait or to learn whether the run actually completed. Callers should be able to give clearCache an optional time limit and get back whether all callbacks arrived in time. The existing single-argument clearCache must keep its current unlimited wait and stay source compatible.

Today clearCache resets cancelled, clearedCount and finished, issues one queryPackageSize call per installed app, and then sits in a loop. The loop sleeps 100 ms at a time until finished becomes true. According to the field comment, ClearCacheObserver sets the volatile finished on a binder thread once the last callback has come in. The only ways out of that loop are finished turning true or an InterruptedException, and the method returns void either way. An early return because of cancel also gives the caller no signal.

The weakness is that the wait depends entirely on the platform honouring a hidden API. When the reflective getPackageSizeInfo call throws, queryPackageSize probably reports the failure to the observer straight away, so that case already counts toward the total. When the call succeeds but the system never invokes the observer for some package, though, clearedCount never reaches the total. finished then stays false and the calling thread polls indefinitely. A caller that cannot interrupt its own thread has no way out. A caller that does get out cannot tell a completed run from an abandoned one, because the method returns nothing.

What I want is an optional time limit, plus a result that says whether the run completed. I am adding a second clearCache overload that takes a timeoutMillis and returns boolean. The existing clearCache(IScanCacheListener) keeps its void signature and delegates with 0. Changing the existing method's return type would break binary compatibility for anything compiled against it, and the void form is what current callers use. Zero or a negative timeout means no limit, so the delegating call behaves exactly as before. timeoutNanos ends up 0, the loop sleeps 100 ms each round, and it leaves only on finished or interrupt.

I considered making cancel() also end the wait, since it is the other control the class already offers. But cancel is documented as affecting only a run that is still issuing queries, and widening it would change existing behaviour for callers who rely on that. A time limit passed per call is purely additive. Similarly, I do not call listener.onCacheStatsFinished on timeout. Observers still outstanding could later push clearedCount to the total, and the listener would then be told "finished" twice. Instead the return value carries the outcome, and the late callbacks keep reporting to the listener as they do after a cancel today.

I measure the timeout with System.nanoTime from the start of the call, so it covers getAllInstalledApp, the query loop and the wait together. That is what a caller bounding "how long may clearCache block me" wants. It is also immune to wall-clock changes that currentTimeMillis would suffer. Multiplying a huge timeoutMillis by 1,000,000 would overflow, so I clamp timeoutMillis to Long.MAX_VALUE / 1000000L before converting. The elapsed check uses a subtraction of nanoTime values, which is overflow-safe.

Inside the loop I compute the remaining time before each sleep. If nothing remains, I return this.finished rather than a flat false. That way a run whose last callback lands just at the deadline still reports true. Otherwise I sleep the smaller of 100 ms and the remaining time rounded up by one millisecond, so the method does not overshoot the limit by up to a whole poll interval. Without a limit the sleep stays at exactly 100 ms, as now.

The return values follow the exits. The cancelled check in the issuing loop returns false, because the run was abandoned. The interrupt handler returns false after restoring the interrupt flag as it does now. Normal exit after the loop returns true. The total == 0 branch sets finished and reports the empty list before the loop, so the loop is skipped and the method returns true immediately, which is correct because nothing was outstanding.

Two examples. Suppose 40 installed apps, three of whose queries never get a callback. Under the present lines clearCache never returns, and the thread keeps sleeping 100 ms forever. Under the new lines clearCache(listener, 5000L) gives up once about 5000 ms have passed since the call began and returns false. clearCache(listener) still waits forever, as before. With zero installed apps, both forms report the empty list to the listener, set finished, and the boolean form returns true without sleeping at all.

Comments need to follow. The class header says clearCache blocks until its observers set finished, which is no longer the whole story. The finished field comment should mention that a time-limited call may stop polling before it is set. The wait-loop comment must name the time limit alongside the interrupt. The old method's javadoc gains a note that it has no time limit, and the new overload documents its units, the meaning of zero and negative values, and the return value.

A test should pin down several things. First, clearCache(listener, t) returns false within roughly t when an observer never calls back, and true when all callbacks arrive. Second, it returns false after cancel during issuing. Third, it returns true at once for an empty app list. Fourth, the single-argument form still blocks until finished and still ends on interrupt with the interrupt flag set. Finally, a timeout of 0 or below behaves like the single-argument form.

@@ -5,7 +5,8 @@
  * software manager it stores. scanCache, scanAppCache and clearCache each reset the shared
  * entities list and hand one observer per package to queryPackageSize. Those observers append to
  * the list and advance scannedCount or clearedCount from binder threads. scanCache and
- * scanAppCache return at once, while clearCache blocks until its observers set finished.
+ * scanAppCache return at once, while clearCache blocks until its observers set finished, or until
+ * the optional time limit given to it passes.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
    private boolean cancelled;
    /**
     * Volatile because ClearCacheObserver sets it on a binder thread while clearCache polls it on
-    * the calling thread.
+    * the calling thread. A clearCache call with a time limit may stop polling before it is set;
+    * late callbacks still set it.
     */
    volatile boolean finished;
    /**
@@ -369,9 +371,22 @@
    /**
     * Issues a size query per installed app, then blocks the calling thread, polling every 100 ms.
     * It waits until ClearCacheObserver sets finished after the last callback, or until the thread
-    * is interrupted.
+    * is interrupted. There is no time limit.
     */
    public final void clearCache(IScanCacheListener listener) {
+         this.clearCache(listener, 0L);
+   }
+
+   /**
+    * Same as clearCache(listener), but stops waiting once timeoutMillis have passed since the call
+    * began; zero or a negative value waits without limit. Returns true only when every observer
+    * reported back before the wait ended, and false after a cancel, an interrupt or a timeout.
+    * Callbacks still outstanding then keep reporting to the listener.
+    */
+   public final boolean clearCache(IScanCacheListener listener, long timeoutMillis) {
+         long startNanos = System.nanoTime();
+         // Clamped so that converting a very large limit to nanoseconds cannot overflow.
+         long timeoutNanos = timeoutMillis > 0L ? Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
          // Reset for each run, so a cancel from an earlier run does not stop this one.
          this.cancelled = false;
          List<AppEntity> installedApps = this.softwareManager.getAllInstalledApp(2, true, false, false, 0);
@@ -395,7 +410,7 @@
             // Returning here skips the wait below, so control goes back to the caller while
             // queries already issued may still report to the listener.
             if (this.cancelled) {
-               return;
+               return false;
             }
 
             String pkgName = app.getPkgName();
@@ -412,17 +427,30 @@
             this.finished = true;
          }
 
-         // Block until every observer has reported back. An interrupt ends the wait.
+         // Block until every observer has reported back. An interrupt or the time limit ends the
+         // wait.
          while (!this.finished) {
+            long sleepMillis = 100L;
+            if (timeoutNanos > 0L) {
+               long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+               if (remainingNanos <= 0L) {
+                  // Observers that have not reported yet keep calling the listener after this.
+                  return this.finished;
+               }
+
+               sleepMillis = Math.min(sleepMillis, remainingNanos / 1000000L + 1L);
+            }
+
             try {
-               Thread.sleep(100L);
+               Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                e.printStackTrace();
                Thread.currentThread().interrupt();
-               return;
-            }
-         }
-
+               return false;
+            }
+         }
+
+         return true;
    }
 
    public final boolean openAppDetails(String pkgName) {
